Pages that need to know which of several room activities are present can only ask about one play id per call. Each call to showRoomActivityByPlayId returns one onCallBack reply, so a page that checks several activities has to fire one call per id and then match up the separate answers. A request that carries a list of ids in the "playids" field should be answered with a single onCallBack reply. That reply should report each id's presence and whether all of them are present. Requests that carry only "playid" must behave exactly as they do now.

Right now showRoomActivityByPlayId parses the page's JSON and reads one string from it with optString("playid"). It looks up the GamePluginService and asks hasPlugin for that id. It then hands the bridge's "onCallBack" handler a hand-formatted string that carries the method name, a code of 1 or 0, and the quoted play id. If the service is missing, the code is 0, the same as an absent plugin. If the bridge is missing, the page gets getErrorResult("") through the callback instead. A JSONException while parsing is logged and also answered with an error result.

The gap is that the protocol has no way to ask about more than one id. A page that decides which activity entries to show needs a round trip per id. The replies arrive asynchronously through one shared handler, so the page has to match each reply back to its request by the "playid" field. Nothing in the method stops a page from sending a list. One sent today is simply ignored: the method reads "playid", finds nothing, and asks about the empty string.

Here is a concrete case. Take {"playids":["abc","xyz"]} with a service present and only "abc" installed. Today optString("playid") yields "" and the answer depends on hasPlugin(""), which is almost certainly false. The page receives {"method":"showRoomActivityByPlayId","result":{"code":0,"playid":""}}, which says nothing about either id it asked for. With the new behaviour the same request produces {"method":"showRoomActivityByPlayId","result":{"code":0,"playids":{"abc":1,"xyz":0}}}. Code is 0 because not every listed play is present, and the map gives the per-id answer.

The single-id path must not move at all. The payload for {"playid":"abc"} is a protocol that existing pages depend on, down to the code and playid fields inside result. So the batch handling branches off right after parsing and returns early. It only does so when optJSONArray("playids") yields a non-empty array. In every other case the existing lines run untouched, including their two slightly different String.format calls. That covers a missing field, a non-array value and an empty array. I deliberately do not fold those two formats into the new helper. One of them formats with Locale.US and the other with the default locale, so unifying them would be a separate behavioural change that nobody asked for here.

For the batch reply I build the payload with JSONObject rather than another String.format. The reply now nests a variable-size object keyed by arbitrary page-supplied strings. Assembling that by hand would mean quoting each key with JSONObject.quote and managing commas myself. JSONObject handles the escaping the same way quote does, and the platform's implementation keeps insertion order. So the map lists ids in the order the page sent them, and the outer object keeps "method" before "result", just as the single reply does.

I keep the top-level "method" and the "code" field in the batch reply so a page's existing onCallBack dispatch still routes the reply by method name. The one visible difference is that "result" carries "playids" as an object instead of "playid" as a string. A page can therefore tell the two shapes apart without tracking which request it sent.

The meaning of "code" in batch mode needs a decision. I make it 1 only when at least one id was actually checked and every checked id is present. Otherwise it is 0. The rule "all present" mirrors the single case, where 1 means the requested play exists. The "at least one" guard stops an all-skipped list from claiming success with an empty map. The per-id values are 1 and 0, the same encoding the single reply uses for code, so pages can reuse their comparison.

The array entries need some care. JSONArray.optString on a JSON null gives the text "null", not an empty string, so I check isNull first and skip such entries. Otherwise I would ask the service about a play literally named "null". Empty strings are skipped as well, because asking about them is meaningless. Numbers are accepted and turned into their string form by optString, which matches how a page might loosely send numeric play ids. A repeated id simply overwrites its own entry with the same value, so it appears once in the map and does not disturb the all-present calculation.

The missing-service and missing-bridge cases follow the single path's rules. Without GamePluginService every id is reported as 0 and the overall code is 0, the same as the existing else branch that answers code 0 when there is no service. Without a bridge there is no onCallBack channel, so the helper answers through the callback with getErrorResult(""), exactly as both single branches do. I check the bridge before looking anything up. That avoids iterating the list and querying the service for a reply that can never be delivered. The outcome the page sees is the same either way.

Exceptions stay on the existing path. The helper declares JSONException, and the call sits inside the method's try, so any failure in building the reply lands in the same catch. That catch logs through Logger.error("WebHelper", e) and sends getErrorResult(""). In practice the puts cannot throw, because every key is a non-null string and every value is an int, a string or a JSONObject. Still, routing them through the established handler is consistent with the rest of the class.

Only three other things have to change. The first is an import of org.json.JSONArray next to the existing org.json imports. The second is the class header comment, which describes showRoomActivityByPlayId as the method that reports through onCallBack. It should now say that the method does so for either a single "playid" or a "playids" list, so the comment stays accurate. The third is a comment at the branch, explaining that the single path is unchanged when the list is absent. The existing comments inside the single branches still describe those branches correctly and can stay. Subclasses such as the match and common-page helpers inherit the method and need no change, since the signature is untouched.

A test should pin several things down. First, {"playid":"abc"} still yields the exact old string for both the present and absent cases. Second, {"playids":["abc","xyz"]} with one present yields code 0 and the map {"abc":1,"xyz":0}, and with both present yields code 1. Third, null, empty and duplicate entries are skipped or collapsed as described. Fourth, a list containing only null or "" entries yields code 0 with an empty map. Fifth, an empty "playids" array falls back to the single path. Sixth, a missing service yields all zeros, and a null bridge yields the error result through the callback.

One more case is worth stating. When a request carries both "playid" and a non-empty "playids", the list wins and "playid" is ignored. That is the simplest rule to document, and a page sending both is clearly asking the richer question.

@@ -3,7 +3,8 @@
  * actions. Each @JsMethod receives the page's raw JSON string and a ResponseCallback. Where a
  * reply is sent, it goes through the callback as getResult with code 1 and "ok", or as
  * getErrorResult. The exception is showRoomActivityByPlayId, which reports through the bridge's
- * "onCallBack" handler. Room state is read from the ChannelDataController singleton, and an
+ * "onCallBack" handler, either for one "playid" or for a "playids" list in a single reply. Room
+ * state is read from the ChannelDataController singleton, and an
  * optional FullscreenActDialogFragment receives window-load results until destroy clears it.
  */
 package com.netease.cc.js;
@@ -31,6 +32,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -194,6 +196,13 @@
     public void showRoomActivityByPlayId(String data, WebViewJavascriptBridge.ResponseCallback callback) {
         try {
             JSONObject json = new JSONObject(data);
+            // A non-empty "playids" array asks about several plays in one onCallBack reply and takes
+            // precedence over "playid"; without it the single "playid" is answered as before.
+            JSONArray playids = json.optJSONArray("playids");
+            if (playids != null && playids.length() > 0) {
+                reportPlayIds(playids, callback);
+                return;
+            }
             String playid = json.optString("playid");
             GamePluginService service = ServiceRegistry.getService(GamePluginService.class);
             if (service != null) {
@@ -225,6 +234,46 @@
         }
     }
 
+    /**
+     * Answers a batch play-id query through the bridge's "onCallBack" handler. Example: for
+     * {"playids":["abc","xyz"]} where only "abc" is present, the handler receives
+     * {"method":"showRoomActivityByPlayId","result":{"code":0,"playids":{"abc":1,"xyz":0}}}.
+     * "code" is 1 only when at least one play was checked and every checked play is present.
+     * Null and empty entries are skipped, a repeated id is reported once, and without the plugin
+     * service every play counts as absent. Without a bridge the callback gets an error result.
+     */
+    private void reportPlayIds(JSONArray playids, WebViewJavascriptBridge.ResponseCallback callback) throws JSONException {
+        if (bridge == null) {
+            callback.onResponse(getErrorResult(""));
+            return;
+        }
+
+        GamePluginService service = ServiceRegistry.getService(GamePluginService.class);
+        JSONObject states = new JSONObject();
+        boolean allEnabled = true;
+        for (int i = 0; i < playids.length(); i++) {
+            if (playids.isNull(i)) {
+                continue;
+            }
+            String playid = playids.optString(i);
+            if (playid.length() == 0) {
+                continue;
+            }
+            boolean enabled = service != null && service.hasPlugin(playid);
+            states.put(playid, enabled ? 1 : 0);
+            allEnabled &= enabled;
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("code", allEnabled && states.length() > 0 ? 1 : 0);
+        result.put("playids", states);
+
+        JSONObject reply = new JSONObject();
+        reply.put("method", "showRoomActivityByPlayId");
+        reply.put("result", result);
+        bridge.callHandler("onCallBack", reply.toString());
+    }
+
     @JsMethod
     public void showRoomMessageInputView(String data, WebViewJavascriptBridge.ResponseCallback callback) {
         if (getIUserRoomInteraction() != null) {
